MaintenanceFilterBuilder has no way to say that a rule applies only in some situations. Every with-call takes effect unconditionally, so a caller that needs a rule only for certain cases has to break the chain, hold the builder in a variable and wrap single calls in if statements.

Let a stretch of the chain be bound to a condition: when the condition is false, the rules in that stretch are left out. Such stretches should nest. Starting and ending them must balance, and a mismatch should fail clearly instead of yielding a filter that lets too many devices through. Chains without conditions must behave as today.

Today withRule does one thing: it appends the rule to ruleList and returns the builder. Nothing in the chain can influence whether that append happens. The choice between adding and not adding therefore sits entirely with the caller, who has to leave the fluent style as soon as one rule depends on a flag. Some callers build a whole filter in a single expression, for instance one with just an address rule, and that is the style worth keeping when a condition enters the picture.

I want two chained calls, onlyIf(condition) and endIf(), with everything between them collected only when the condition holds. The alternative closest to hand is a boolean parameter on each with-method, but that doubles the public methods and repeats the same flag when several rules share one condition. Another is a callback that receives the builder. It would balance itself, but it reads heavily for one or two rules. A marked stretch covers one rule or many with the same pair of calls, and it works for any rule passed to withRule without touching the rule types.

The state is a deque of booleans, one entry for each open section, innermost first. The detail that matters is nesting: an inner section with a true condition inside a skipped outer one must stay skipped. If onlyIf pushes the condition combined with the current state, each entry already accounts for everything around it, and the top entry alone answers the question. endIf then only has to pop, and the outer state is back without any recomputation. With an empty deque the builder always collects, so a chain that never calls onlyIf adds exactly the rules it adds now, in the same order.

Take a chain that passes rule a to withRule and then rule b, where b is wanted only if a flag is set and the flag is false. Under the present lines, chaining both calls leaves ruleList with a and b, and leaving b out takes an if outside the chain. With the new calls, a is followed by onlyIf(false), b and endIf(). The deque holds false when b arrives, so ruleList ends up with a alone. With the flag true it holds a and b, as it does now.

Nesting works out the same way. After onlyIf(false) and then onlyIf(true), the second push evaluates to false, because the builder is not collecting at that moment, so a rule there is skipped. After onlyIf(true) and then onlyIf(false), a rule is skipped until the first endIf(), and the next rule is collected again because the remaining entry is true.

Unbalanced calls deserve a hard failure. A forgotten endIf() after a false condition would silently swallow every later rule, and since fewer rules mean a more permissive filter, the result would include devices that should have been excluded. So create() throws IllegalStateException while a section is open, whatever its condition was, which exposes the mistake even on runs where the condition is true. endIf() with nothing open throws the same type. The check in create() runs before any aggregation and changes no state, so closing the section and calling create() again works.

One limit has to be written down. A skipped section drops the finished rule, but it does not stop the chain from evaluating arguments or a method such as withUserFilter from asking the factory for its rule. A caller therefore cannot use a false condition to shield an argument that is invalid in that case. Whether any factory method objects to such arguments still has to be checked; the comment on onlyIf says plainly that the rule is built regardless. Also, if every rule falls into skipped sections, ruleList is empty and the filter accepts every device, which is what the existing comment on create() already promises for no rules.

Tests should pin down a true and a false section, both nesting orders, and a rule after endIf() being collected again. They should also cover the two IllegalStateException cases, including an open section whose condition is true, and a plain chain that keeps all its rules in order.

@@ -12,6 +12,8 @@
 import crs.etpro.model.vimar.anomalousdevices.IAnomalousDevicesHandler;
 import crs.utils.tuple.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,50 @@
      */
     private List<IFilterRule> ruleList = new LinkedList<>();
 
+    /**
+     * One entry per open onlyIf section, innermost first. Each entry already takes the enclosing
+     * sections into account, so the first one alone tells whether rules are being collected.
+     */
+    private Deque<Boolean> openSections = new ArrayDeque<>();
+
 
     private FilterRuleFactory ruleFactory() {
         return new FilterRuleFactory();
     }
 
+    /**
+     * Adds the rule, unless the call is inside an onlyIf section that is being skipped.
+     */
     public MaintenanceFilterBuilder withRule(IFilterRule rule) {
-        ruleList.add(rule);
+        if (isCollecting()) {
+            ruleList.add(rule);
+        }
         return this;
+    }
+
+    /**
+     * Opens a section that lasts until the matching endIf. Rules added in it are collected only if
+     * the condition, and that of every enclosing section, is true. In a skipped section the rules
+     * are still built and then dropped, so the arguments of the with-calls must be valid anyway.
+     */
+    public MaintenanceFilterBuilder onlyIf(boolean condition) {
+        openSections.push(condition && isCollecting());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section.
+     */
+    public MaintenanceFilterBuilder endIf() {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("endIf without a matching onlyIf");
+        }
+        openSections.pop();
+        return this;
+    }
+
+    private boolean isCollecting() {
+        return openSections.isEmpty() || openSections.peek();
     }
 
     public MaintenanceFilterBuilder withUserFilter(MaintenanceGlobalUtils.FilterTypes filterType, Integer originalAddressFilter, Map<Pair<Integer, Integer>, Integer> originalFilters) {
@@ -56,9 +94,13 @@
    /**
     * With no rules added, the combined rule gets an empty array and accepts every device, so the
     * filter returns all devices. The list is copied to an array here, so rules added after create
-    * do not affect a filter that has already been returned.
+    * do not affect a filter that has already been returned. An onlyIf section left open is an
+    * error, since it could have dropped rules that were meant to apply.
     */
    public IMaintenanceFilter create() {
+        if (!openSections.isEmpty()) {
+            throw new IllegalStateException("onlyIf without a matching endIf");
+        }
         IFilterRule aggregatedRule = aggregateRules(ruleList);
         return new MaintenanceFilter(aggregatedRule);
     }
